Loading journal entries for a given date does not work: the date handed to the entry-fetching call is accepted but never sent to the service. A day view gets no day to select, and paging back through older entries with a "before this date" cutoff keeps returning the newest entries. When a date is given, the request should carry it in the form the getevents protocol expects, both as the day for day selection and as the cutoff for last-n selection. When no date is given, requests should go out exactly as they do today.

The entry-fetching method takes a boolean, a Date, a GetEventsArgument and a timeout. Its body puts "ver" and "lineendings" on the argument, authenticates when asked, and passes the argument to client.getevents. The date parameter is never read. Whatever a caller passes there has no effect on the request, so the argument alone decides which entries come back.

That is the bug. The method's signature and the way callers are meant to use it point to the date steering the selection, and the getevents protocol has two places where a date matters. With selecttype "day" the service wants "year", "month" and "day" fields. With selecttype "lastn" it accepts an optional "beforedate" in the layout "yyyy-MM-dd HH:mm:ss" and returns only entries older than that. Because the date is dropped, a day request built from this method has no day fields unless the caller filled them in by hand, and a lastn request meant as "the next page back" returns the newest entries again every time.

I cannot tell from here which selecttype a given caller puts on the argument, and the only operation I know the argument supports is put. So I send both forms whenever a date is given: the three day fields and the beforedate string. The service reads the fields that belong to the chosen selecttype and ignores the rest, so this is correct for either path without inspecting the argument. The other option would be to set selecttype here from the date, but that would override the caller's choice, and the doc comment says the argument picks the entries. I keep that rule. The date only anchors the selection the argument already picks.

A null date has to keep today's behaviour exactly. Since the parameter is ignored now, callers that have no date probably pass null, and they must not suddenly send fields. When date is null, nothing is put, and the request is the same as before. When a date is given, the new values overwrite any "year", "month", "day" or "beforedate" the caller already put. Passing a date means asking for that date, so letting the explicit parameter win seems right.

There are two details in turning a Date into these fields. Calendar.MONTH is zero-based, so the month value needs one added. Otherwise March would go out as 2 and select February. The beforedate string must use ASCII digits whatever the device locale is. A default-locale SimpleDateFormat on, say, an Arabic-locale device would produce digits the service cannot parse, so I pin the formatter to Locale.US. SimpleDateFormat is not thread-safe, and these calls can run on several background threads, so I create a formatter per call instead of sharing a static one. Only the pattern becomes a constant. Both the calendar and the formatter use the default time zone. Journal dates in this protocol are the journal's local wall-clock time, and posting probably sends local time the same way through setDate, so reading in local time keeps the two sides consistent.

Take 5 March 2012, 14:07:09 local time, with a lastn argument. Today the request carries only ver=1, lineendings=unix and the argument's own fields, so the service returns the latest entries. With the new lines it also carries year=2012, month=3, day=5 and beforedate="2012-03-05 14:07:09". The lastn query now returns only entries before that moment, and the same call with a "day" argument selects 5 March 2012. With a null date, both versions send ver=1, lineendings=unix and the argument's own fields, and nothing more.

The date fields are put before authentication, next to the other protocol fields. Order on the argument does not matter to the service, but keeping all the selection fields together before the auth step reads more clearly, and it keeps unauthenticated calls free of auth fields as before. The doc comment on the method has to explain what a non-null date now does and what a null one does, because its current wording suggests that the argument alone decides.

The change needs imports for SimpleDateFormat, Calendar and Locale, one constant for the pattern, the doc comment and body of getEvents, and two small private helpers: one that puts the fields and one that formats the cutoff. Nothing else changes. Login, posting, the friend calls and authentication stay as they are, and the method's signature is unchanged, so the factory and other callers compile unchanged.

A test should use a stub XMLRPCClient that records the argument passed to getevents. It should check that a fixed date in January yields month=1, not 0. It should check that the beforedate string matches the pattern with ASCII digits when the default locale is set to one with non-Latin digits. It should check that a null date adds none of the four keys, and that an explicit date overwrites a beforedate the caller set earlier. It should also check that an unauthenticated call with a date still carries no auth fields.

@@ -1,6 +1,9 @@
 package org.brarivia.lj;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.cybetro.lj.LAccount;
 import com.cybetro.lj.LSession;
@@ -19,6 +22,11 @@
  * account of LSession. Failures come out as LJRuntimeException with the service's message.
  */
 public class LJConvenientClient {
+    /**
+     * Layout of the protocol's date-time fields, in the journal's local time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final XMLRPCClient client;
 
     LJConvenientClient(XMLRPCClient client) {
@@ -63,15 +71,38 @@
     }
 
     /**
-     * The argument picks the entries; unauthenticated calls carry no auth fields.
+     * The argument picks the entries; unauthenticated calls carry no auth fields. A non-null date
+     * anchors that selection: it is sent as the day for selecttype "day" and as the upper bound
+     * for selecttype "lastn", replacing any such fields already on the argument. A null date
+     * leaves the argument's own fields alone.
      */
     public BlogEntry[] getEvents(boolean authenticated, Date date, GetEventsArgument argument, int timeout) {
         argument.put("ver", 1);
         argument.put("lineendings", "unix");
+        if (date != null) {
+            putDate(argument, date);
+        }
         if (authenticated) {
             authenticate(argument, timeout);
         }
         return client.getevents(argument, timeout);
+    }
+
+    private static void putDate(GetEventsArgument argument, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        argument.put("year", calendar.get(Calendar.YEAR));
+        // Calendar counts months from zero, the service from one.
+        argument.put("month", calendar.get(Calendar.MONTH) + 1);
+        argument.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+        argument.put("beforedate", formatDateTime(date));
+    }
+
+    private static String formatDateTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     private void authenticate(BaseArgument argument, int timeout) {
